The colour targets that ship as presets are awkward to read. Each one is created blank with a full 0 / 0.5 / 1 range and then altered by separate calls in a static block, so its real minimum, target and maximum only emerge by combining the constructor with two helpers. A preset that misses one of those calls silently keeps the wide range. Please have every preset created complete, with each range stated in full in one place. All preset values, the public constants and the no-argument constructor must keep behaving exactly as they do now.

The six presets are declared as blank finals and filled in by a static block. For each one the block creates an instance with the no-argument constructor, then passes it to a saturation helper and a lightness helper that write into its arrays. Creation and meaning are therefore separated: the declaration says nothing about what the preset is, and the instance exists for a moment with values that are not its own.

Finding out what one preset holds takes several jumps. For DARK_MUTED I read the static block, then setMutedSaturation, which writes only indices 1 and 2, then setDarkLightness, which also writes only indices 1 and 2, and then the constructor to learn that index 0 of both arrays is 0. The comments on the helpers have to say that a bound keeps its default or stays at a value precisely because the code in front of the reader does not show it.

The pattern is also fragile. Nothing ties the three statements of a preset together. If a new preset were added and its lightness call forgotten, the class would compile, and the preset would accept lightness from 0 to 1 and aim at 0.5. That looks like a plausible target rather than a mistake. There is a smaller oddity as well: setFullLightnessRange is applied to saturationTargets too, so its name is wrong for half of its uses.

What I want is for a preset to be one expression: a Target2 made from a saturation range and a lightness range. I add a private constructor that takes the two arrays and assigns them to the fields, and I turn each helper from something that modifies a target into something that returns a complete three-element range. VIBRANT then reads as a new Target2 of vibrantSaturation() and normalLightness(), directly at its declaration, and the static block has no work left to do.

Taking VIBRANT through both forms shows that the result is the same. Today the constructor sets saturation to 0, 0.5, 1 and lightness to 0, 0.5, 1. setVibrantSaturation then overwrites the first two saturation slots, giving 0.35, 1, 1, and setNormalLightness overwrites all three lightness slots, giving 0.3, 0.5, 0.7. In the new form vibrantSaturation() returns 0.35, 1, 1 and normalLightness() returns 0.3, 0.5, 0.7, and those arrays become the fields as they are.

DARK_MUTED is the more telling case, because both of its helpers rely on an inherited minimum. At present its saturation goes from 0, 0.5, 1 to 0, 0.3, 0.4, and its lightness from 0, 0.5, 1 to 0, 0.26, 0.45. The new range methods have to spell out that leading 0 in both. The light range needs the same care at the other end: setLightLightness leaves index 2 alone, so its complete form is 0.55, 0.74, 1. These inherited bounds are the only values I have to derive rather than copy, so they are where a slip would hide.

The obvious alternative is to keep the ranges as static final arrays and hand those to the constructor. I decide against it because Java arrays are mutable and the presets would share them. LIGHT_VIBRANT, VIBRANT and DARK_VIBRANT would all point at one saturation array, and a write through any of them would alter the other two. Today every instance allocates its own arrays, and I want to keep that. A method that returns a fresh array on each call does so without any defensive copying.

Methods also avoid an ordering trap. Static fields are initialised in textual order, so array constants placed below the presets would be illegal forward references when named in the preset initialisers, and the class would not compile. A static method can be called at any point during class initialisation. That lets the presets stay at the top of the class, where a reader looks first, with the ranges further down where the helpers already are.

I also consider a constructor with six float parameters. It would avoid arrays in the signature, but a call such as 0.35f, 1f, 1f, 0.3f, 0.5f, 0.7f tells the reader less than two named ranges, and the muted and vibrant numbers would each be repeated three times. A builder would be far more machinery than six fixed presets deserve. Two named ranges keep the vocabulary the helpers already have.

There is one trade-off to be honest about. Both constructor parameters are float arrays, so swapping them compiles, whereas today each helper writes to its own array and cannot be misdirected that way. I accept this because the range names end in Saturation or Lightness, which makes a swapped pair visible on the line itself, and because the constructor is private, so only this class can make the mistake. A missing argument, by contrast, no longer compiles, and that is the failure the present form lets through.

The no-argument constructor is package-private, so another class in the package may be calling it; that still has to be checked, and I keep it either way. It delegates to the private constructor with two separate fullRange() calls, so a plain new Target2() still holds 0, 0.5, 1 for saturation and the same for lightness, in two distinct arrays. The call to setDefaultWeights moves into the private constructor, which both paths go through, so every instance still receives its default weights exactly once.

The array fields keep their names, type, visibility and final modifier. They only lose their initialisers, since the private constructor now assigns them. Code in the package that reads those fields directly is therefore unaffected. The weights field keeps its own allocation: its defaults are the same for every target, so it does not suffer from the problem I am solving, and I leave it as it is.

Several comments stop being true and have to move with the code. The one above the presets describes overriding bounds in the static block; it should instead say that a preset is built from two ranges and why no array is shared. The helper comments that speak of a bound keeping its default should simply state the accepted range and the aim. For the dark and vibrant ranges the aim, 0.26 and 1, is not mentioned at present, and it is worth including now that each comment sits over a complete range.

A test should pin the minimum, target and maximum of saturation and lightness for all six presets, with special attention to the bounds that used to be inherited: the 0 minimum of the muted and dark ranges and the maximum of 1 in the vibrant and light ones. It should check that new Target2() still gives 0, 0.5, 1 on both axes. It should also assert that two vibrant presets do not hold the same saturation array instance, since that guards against someone later turning the range methods into shared constants.

@@ -8,45 +8,19 @@
  */
 public final class Target2 {
     /**
-     * Each preset starts from the constructor's full 0 / 0.5 / 1 ranges and overrides only some
-     * bounds in the static block.
-     */
-    public static final Target2 LIGHT_VIBRANT;
-    public static final Target2 VIBRANT;
-    public static final Target2 DARK_VIBRANT;
-    public static final Target2 LIGHT_MUTED;
-    public static final Target2 MUTED;
-    public static final Target2 DARK_MUTED;
-
-    static {
-        LIGHT_VIBRANT = new Target2();
-        setVibrantSaturation(LIGHT_VIBRANT);
-        setLightLightness(LIGHT_VIBRANT);
-
-        VIBRANT = new Target2();
-        setVibrantSaturation(VIBRANT);
-        setNormalLightness(VIBRANT);
-
-        DARK_VIBRANT = new Target2();
-        setVibrantSaturation(DARK_VIBRANT);
-        setDarkLightness(DARK_VIBRANT);
-
-        LIGHT_MUTED = new Target2();
-        setMutedSaturation(LIGHT_MUTED);
-        setLightLightness(LIGHT_MUTED);
-
-        MUTED = new Target2();
-        setMutedSaturation(MUTED);
-        setNormalLightness(MUTED);
-
-        DARK_MUTED = new Target2();
-        setMutedSaturation(DARK_MUTED);
-        setDarkLightness(DARK_MUTED);
-    }
+     * Each preset is built from one saturation range and one lightness range. The range methods
+     * return a new array on every call, so no two presets share one.
+     */
+    public static final Target2 LIGHT_VIBRANT = new Target2(vibrantSaturation(), lightLightness());
+    public static final Target2 VIBRANT = new Target2(vibrantSaturation(), normalLightness());
+    public static final Target2 DARK_VIBRANT = new Target2(vibrantSaturation(), darkLightness());
+    public static final Target2 LIGHT_MUTED = new Target2(mutedSaturation(), lightLightness());
+    public static final Target2 MUTED = new Target2(mutedSaturation(), normalLightness());
+    public static final Target2 DARK_MUTED = new Target2(mutedSaturation(), darkLightness());
 
     // Index 0: minimum, 1: target, 2: maximum
-    final float[] saturationTargets = new float[3];
-    final float[] lightnessTargets = new float[3];
+    final float[] saturationTargets;
+    final float[] lightnessTargets;
     // Index 0: saturation, 1: lightness, 2: population
     final float[] weights = new float[3];
 
@@ -56,56 +30,54 @@
     boolean exclusive = true;
 
     Target2() {
-        // Saturation and lightness both start at 0, 0.5 and 1, so the presets only set the bounds
-        // they change.
-        setFullLightnessRange(saturationTargets);
-        setFullLightnessRange(lightnessTargets);
+        // Saturation and lightness both accept 0-1 and aim at 0.5.
+        this(fullRange(), fullRange());
+    }
+
+    /**
+     * Keeps both arrays without copying them. Each holds minimum, target and maximum, in that
+     * order.
+     */
+    private Target2(float[] saturationTargets, float[] lightnessTargets) {
+        this.saturationTargets = saturationTargets;
+        this.lightnessTargets = lightnessTargets;
         setDefaultWeights();
     }
 
-    private static void setFullLightnessRange(float[] targets) {
-        targets[0] = 0f;
-        targets[1] = 0.5f;
-        targets[2] = 1f;
-    }
-
-    private static void setNormalLightness(Target2 target) {
-        target.lightnessTargets[0] = 0.3f;
-        target.lightnessTargets[1] = 0.5f;
-        target.lightnessTargets[2] = 0.7f;
-    }
-
-    /**
-     * The maximum keeps its default of 1, so light presets accept lightness 0.55-1 and aim at
-     * 0.74.
-     */
-    private static void setLightLightness(Target2 target) {
-        target.lightnessTargets[0] = 0.55f;
-        target.lightnessTargets[1] = 0.74f;
-    }
-
-    /**
-     * The minimum keeps its default of 0, so dark presets accept lightness 0-0.45.
-     */
-    private static void setDarkLightness(Target2 target) {
-        target.lightnessTargets[1] = 0.26f;
-        target.lightnessTargets[2] = 0.45f;
-    }
-
-    /**
-     * The maximum stays at 1, so vibrant presets accept saturation 0.35-1.
-     */
-    private static void setVibrantSaturation(Target2 target) {
-        target.saturationTargets[0] = 0.35f;
-        target.saturationTargets[1] = 1f;
-    }
-
-    /**
-     * The minimum stays at 0, so muted presets accept saturation 0-0.4 and aim at 0.3.
-     */
-    private static void setMutedSaturation(Target2 target) {
-        target.saturationTargets[1] = 0.3f;
-        target.saturationTargets[2] = 0.4f;
+    private static float[] fullRange() {
+        return new float[] {0f, 0.5f, 1f};
+    }
+
+    private static float[] normalLightness() {
+        return new float[] {0.3f, 0.5f, 0.7f};
+    }
+
+    /**
+     * Light presets accept lightness 0.55-1 and aim at 0.74.
+     */
+    private static float[] lightLightness() {
+        return new float[] {0.55f, 0.74f, 1f};
+    }
+
+    /**
+     * Dark presets accept lightness 0-0.45 and aim at 0.26.
+     */
+    private static float[] darkLightness() {
+        return new float[] {0f, 0.26f, 0.45f};
+    }
+
+    /**
+     * Vibrant presets accept saturation 0.35-1 and aim at 1.
+     */
+    private static float[] vibrantSaturation() {
+        return new float[] {0.35f, 1f, 1f};
+    }
+
+    /**
+     * Muted presets accept saturation 0-0.4 and aim at 0.3.
+     */
+    private static float[] mutedSaturation() {
+        return new float[] {0f, 0.3f, 0.4f};
     }
 
     private void setDefaultWeights() {
